The calcTimes references in MultiFunctionRef always cover a fixed window: four day boundaries for the large widget and two for the small one. A widget layout that shows more days cannot get the later boundaries from them. Whoever creates a calcTimes reference should be able to ask for a number of additional days, returned after the usual timestamps. References created as they are today must return the same arrays, and the caller's Calendar must end up where it does now, however many days are requested. A negative number, or a kind other than 8 or 9, should be rejected on creation.

The day window of calcTimes is written into the two calendar branches of invoke. Kind 8 ends with longArrayOf(dayStart, dayEnd, nextDayEnd, nextNextDayEnd), and the else branch ends with longArrayOf(dayStart, dayEnd). Each value has its own variable and its own step on the Calendar, so the length of the array is fixed by the source. A caller has no argument that could widen it, and the only choice it has is between the two kinds.

I want the number of additional days to be part of the reference, not of the call. The reported signature is calcTimes(Ljava/util/Calendar;)[J and invoke takes a single argument, so there is no room for a second parameter there. The reference already carries kind as state, and a second property called extraDays fits next to it. A new kind for every window length would also work, but it would copy the same calendar steps again for each length.

I count the days beyond the usual window instead of storing the total length. The two branches have different base lengths, four and two, so a total would need a default that depends on kind. With extraDays, zero means today's behaviour for both. An initializer on the property gives zero to every constructor that does not set it, so those constructors need no change. The setter is private because the window should not change after construction.

The value comes in through a new constructor that takes kind and extraDays and delegates to the one that takes only kind. The receiver, owner and name are therefore still chosen in one place, where kind 9 selects TideSmallWidgetProvider.updater and anything else selects TideLargeWidgetProvider.updater. Other code already creates references with two arguments, as in MultiFunctionRef(homeFr, 5) and MultiFunctionRef(fragment, 6). Those pass a fragment first, which is not an Int, so they cannot resolve to the new constructor and keep the meaning they have now.

Two Int arguments are easy to swap, and extraDays has no meaning outside the calendar branches. The new constructor therefore requires kind to be 8 or 9, so a swapped pair such as 2 and 8 fails at once instead of producing a reference that fails later with a cast error. It also requires extraDays to be at least zero. Without that check, a negative value would only surface inside invoke as a negative array size, far away from the mistake.

The delicate part is the caller's Calendar, because both branches move it. Kind 8 finally adds hourOfDay to the last midnight, and the else branch leaves c one day ahead. The updater that passes c in probably goes on using it, so the position of c should not depend on how many days were requested. For this reason the helper extraDayEnds steps a clone of c. Moving c itself and stepping back afterwards would need a second correction in each branch, which is easy to forget.

In kind 8 the order matters. The extra boundaries must be read before hourOfDay is added back, because after that step c no longer stands at midnight and every extra entry would carry the hour offset. I therefore compute them into a local directly before the HOUR_OF_DAY step. In the else branch c already stands on dayEnd when the array is built, so the helper can be called in the return expression.

Take a Calendar at 15:00 on the 10th and assume clearTime leaves midnight. Today kind 8 returns the midnights of the 9th, 10th, 11th and 12th, and c ends at 15:00 on the 12th. With extraDays at 2, the array also holds the 13th and 14th, so it has six entries, and c still ends at 15:00 on the 12th. For kind 9 the present result is the 10th and 11th. With extraDays at 3 it becomes the 10th through the 14th, while c rests on the 11th in both cases.

The additional entries always come last, so code that reads the first entries by index finds the same values there. Whether each updater makes use of a longer array still has to be checked before a widget asks for one. One limit remains: equality of function references comes from the Kotlin base class, which knows nothing of extraDays, so two calcTimes references that differ only in their window compare as equal. That matters only if someone uses them as keys.

Tests should pin the default arrays for kinds 8 and 9 first, together with the final position of the Calendar. The same checks with a positive extraDays should show a longer array with an unchanged prefix and the same final position. A window that crosses the end of a month is worth one case. Finally, a negative extraDays and a kind such as 5 should each throw IllegalArgumentException from the new constructor.

@@ -29,6 +29,13 @@
     val kind: Int
 
     /**
+     * Number of day boundaries that the calcTimes kinds append after their usual ones. It is 0
+     * unless the constructor that takes it is used, and the other kinds ignore it.
+     */
+    var extraDays: Int = 0
+        private set
+
+    /**
      * Binds target as the receiver and reports gotoLastMap on HomeFragment2 for kind 5,
      * HomeFragment4 for kind 6 and HomeFragment1 otherwise, matching the casts in kinds 4 to 6.
      */
@@ -71,6 +78,21 @@
         "calcTimes", "calcTimes(Ljava/util/Calendar;)[J", 0
     ) {
         this.kind = kind
+    }
+
+    /**
+     * Same binding as the constructor that takes only kind, but calcTimes returns extraDays more
+     * day boundaries at the end of its array. Only the calcTimes kinds, 8 and 9, are accepted, and
+     * extraDays must not be negative.
+     */
+    constructor(kind: Int, extraDays: Int) : this(kind) {
+        require(kind == 8 || kind == 9) {
+            "extraDays only applies to kinds 8 and 9, not $kind"
+        }
+        require(extraDays >= 0) {
+            "extraDays must not be negative: $extraDays"
+        }
+        this.extraDays = extraDays
     }
 
     public override fun invoke(arg1: Any?): Any? {
@@ -206,7 +228,8 @@
                 val c = arg1 as Calendar
                 // The hour is saved first because the steps below move c, the caller's own
                 // Calendar. If clearTime leaves c at midnight on the 10th, the array holds
-                // midnight on the 9th, 10th, 11th and 12th.
+                // midnight on the 9th, 10th, 11th and 12th, followed by one more midnight for each
+                // of the extraDays. c itself ends on the 12th however many of those there are.
                 val hourOfDay = c.get(Calendar.HOUR_OF_DAY)
                 AppUtils.clearTime(c)
                 c.add(Calendar.DAY_OF_MONTH, -1)
@@ -217,21 +240,36 @@
                 val nextDayEnd = c.getTime().getTime()
                 c.add(Calendar.DAY_OF_MONTH, 1)
                 val nextNextDayEnd = c.getTime().getTime()
+                // Read before the hour is restored, while c still stands on a day boundary.
+                val extraEnds = extraDayEnds(c)
                 c.add(Calendar.HOUR_OF_DAY, hourOfDay)
                 c.getTime().getTime()
-                return longArrayOf(dayStart, dayEnd, nextDayEnd, nextNextDayEnd)
+                return longArrayOf(dayStart, dayEnd, nextDayEnd, nextNextDayEnd) + extraEnds
             }
 
             else -> {
-                // Changes the caller's Calendar: after clearTime it returns that instant and the
-                // instant one day later, leaving c one day ahead.
+                // Changes the caller's Calendar: after clearTime it returns that instant, the
+                // instant one day later and one further day for each of the extraDays. c is left
+                // one day ahead in every case.
                 val c = arg1 as Calendar
                 AppUtils.clearTime(c)
                 val dayStart = c.getTime().getTime()
                 c.add(Calendar.DAY_OF_MONTH, 1)
                 val dayEnd = c.getTime().getTime()
-                return longArrayOf(dayStart, dayEnd)
-            }
+                return longArrayOf(dayStart, dayEnd) + extraDayEnds(c)
+            }
+        }
+    }
+
+    /**
+     * Returns the extraDays day boundaries that follow the one c stands on, oldest first. It steps
+     * a copy, so c does not move; the result is empty when extraDays is 0.
+     */
+    private fun extraDayEnds(c: Calendar): LongArray {
+        val cursor = c.clone() as Calendar
+        return LongArray(extraDays) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+            cursor.getTime().getTime()
         }
     }
 }
